On the splash screen the skip countdown does not follow the ad video it is shown over. When the privacy policy is already accepted, the countdown starts with the default three seconds before the video's length is known. A length that arrives later only changes the numbers on the label, so the screen can jump from 3 to 14 and still leave after three seconds. If the user leaves the app during the countdown, it keeps running and opens the main screen in the background. A video that fails to play is not handled. The countdown should match the video, pause with the screen, and recover when playback fails.

Today the ad observer starts the video in the VideoView and then opens a second MediaPlayer on the same URL just to read the duration. It calls prepareAsync on it and stores duration / 1000 into time from its OnPreparedListener. Right after that it calls showPrivacyPolicy. When the policy was accepted earlier, that method calls countdown() synchronously, and countdown builds the Rx chain with take(time + 1) and map(aLong -> time - aLong). The tick count is fixed at that moment. The map reads the field on every tick.

The second player's prepare is asynchronous, and for a network URL it almost certainly finishes after the chain has subscribed. Take a 15,500 ms video. The chain subscribes with time 3, so take(4). It shows "跳过 3" at once. If the prepare finishes before the next tick, time becomes 15 and the remaining labels are 14, 13 and 12. Then onComplete calls toMain about three seconds in, while the video still has twelve seconds to play. The existing comment in onPrepared even describes this as expected behaviour, but it is clearly not what the label is meant to promise.

The cleanest cause to remove is the second player itself. The VideoView already prepares the same stream, and its OnPreparedListener hands over a MediaPlayer whose getDuration is the one that matters. So I set an OnPreparedListener and an OnErrorListener on binding.videoView before setVideoPath and drop the throwaway MediaPlayer entirely. That also removes a second network fetch of the ad and the release bookkeeping around it. The Uri import goes with it. MediaPlayer stays imported for the listener type.

Moving the read alone is not enough, because the countdown can still start before the video is prepared. I add a flag, isWaitingForVideo, which is set when an ad video is assigned. countdown() then returns early while it is set and records that it was asked for in isCountdownPending. The prepared and error handlers clear the wait and call countdown() again when it is pending. I considered starting the countdown from the prepared callback alone. But countdown must also wait for the policy dialog, and showPrivacyPolicy and the dialog's "同意" branch already express that. Keeping countdown() as the single entry point, with a "not yet" state, leaves those callers as they are.

Waiting on the video brings a new risk. A stream that neither prepares nor fails would leave the screen at "跳过" forever. Before this change that could not happen, because the countdown always ran. So when countdown() holds back for the video, it posts a timeout runnable on the video view, VIDEO_PREPARE_TIMEOUT_MS, set to 5000. If the video is still not prepared then, the runnable gives up waiting and runs the countdown with whatever time holds. I post it from countdown() and not when the ad arrives. Otherwise it could fire while the policy dialog is still open and start the countdown before the user has agreed. Each holding call removes and reposts it, and the prepared, error and destroy paths remove it.

The error listener returns true, so the VideoView does not pop its own "can't play" dialog over the splash. It hides the video view, logs with KLog as the old catch block did, and lets a pending countdown run with the current time, normally the default 3. In that case the screen behaves like the failure path of the ad request.

The second half is the background case. onPause and onStop are empty overrides today. The interval keeps ticking while the app is in the background, and onComplete calls toMain, which starts MainActivity and finishes the splash behind the user's back. The ad the countdown was measuring is not being watched at that point either. Now onPause marks isPaused, disposes a running timer, marks the countdown pending and pauses the video. A new onResume clears isPaused, restarts the video when there is one, and calls countdown() if it is pending. countdown() also returns early while isPaused, so a prepare or timeout that arrives in the background only leaves it pending.

To resume rather than restart, onNext now stores the value it shows in remainingSeconds, which starts at -1. countdown() starts from remainingSeconds when it is non-negative, else from time. It captures that value in a final local, start, so take(start + 1) and map(start - aLong) agree, and later changes to time cannot split them again. Suppose the user presses home when the label shows 2. The old timer shows 1 and 0 in the background and opens MainActivity. The new one is disposed with remainingSeconds 2. On return it shows 2, 1, 0 and then leaves. The label that was already on screen is shown once more, so at most about a second is added, which I accept in exchange for simple code.

The VideoView probably releases its player when its surface is destroyed in the background and prepares again when it comes back, so onPrepared can fire a second time. The prepared handler therefore only takes the video length while remainingSeconds is still -1. Once a label has been shown, the running or resumed countdown keeps its own numbers. It also only calls countdown() when the countdown is pending. After onResume has already restarted the timer, isCountdownPending is false, so a late second prepare does not restart it again.

The duration check also changes slightly. The old code compared milliseconds with 3 (duration > 3), so an 800 ms clip set time to 0, and the chain became take(1) with a lone "跳过 0" before leaving. The new handler converts to seconds first and keeps the current time unless at least one whole second results. A 2,500 ms clip still gives 2. An 800 ms clip keeps 3. An unknown length of -1 was ignored before and still is.

Paths that have no ad are unaffected. The failure observer and the no-ad branch never set isWaitingForVideo or hasAdVideo. On the no-ad branch, countdown() still returns at isCheckout, and on failure it still runs the 3, 2, 1, 0 countdown described in the failure observer's comment. onResume returns at once when isClick is set, so resuming after toMain's startActivity does nothing. onDestroy additionally removes the timeout runnable next to clearDisposable, so it cannot call countdown on a destroyed screen.

Several comments have to follow. These are the disposable field's list of places where it is disposed, the note on time, the ad-path remark that the countdown runs over the ad (now once the video is prepared), and the interval explanation in countdown, which now speaks of start rather than time. The comments inside the removed MediaPlayer block go with it.

The launch test builds the activity through setup() and visible(), which passes through onResume before any ad has arrived. Nothing is pending then and hasAdVideo is false, so onResume does nothing. A test should cover several cases. The countdown must not start while the video is unprepared. After a prepare reporting 15,500 ms, the first label must be "跳过 15". Pausing the controller mid-count must stop the timer without opening MainActivity, and resuming must continue from the last label. A video error must lead to the default three-second countdown with no dialog.

@@ -10,7 +10,6 @@
 package com.bellenor.wcf.ui;
 
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,14 +44,16 @@
  */
 public class SplashActivity extends BaseFrontActivity<ActivitySplashBinding, SplashViewModel> {
     /**
-     * Handle of the running countdown; it is disposed before a new one starts, on skip and on
-     * destroy, so a finished timer cannot launch MainActivity afterwards.
+     * Handle of the running countdown; it is disposed before a new one starts, on skip, when the
+     * screen goes to the background and on destroy, so a finished timer cannot launch MainActivity
+     * afterwards.
      */
     private Disposable disposable;
 
     /**
-     * Replaced by the video length in seconds once that is known; countdown reads it when it
-     * subscribes.
+     * Replaced by the ad video's length in whole seconds when the video view has prepared it,
+     * unless the countdown has already shown a label; while an ad video is loading the countdown
+     * waits for that value.
      */
     private int time = 3; //跳过倒计时秒数
     /**
@@ -69,6 +70,56 @@
     private boolean isStartupDisplayed;
 
     private boolean isAgreePrivacyPolicy;
+
+    /**
+     * How long the countdown waits for the ad video to prepare before it runs with the current
+     * value of time anyway.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 5000;
+
+    /**
+     * Seconds last shown on the skip label, or -1 before the countdown has shown anything; a
+     * countdown stopped by onPause resumes from this value.
+     */
+    private long remainingSeconds = -1;
+
+    /**
+     * True from the moment an ad video is set until the video view reports it prepared or failed;
+     * the countdown is held back meanwhile so that its length matches the video.
+     */
+    private boolean isWaitingForVideo;
+
+    /**
+     * True while an ad video is set and has not failed, so onPause and onResume pause and restart
+     * it.
+     */
+    private boolean hasAdVideo;
+
+    /**
+     * True while the screen is in the background; the countdown does not run then.
+     */
+    private boolean isPaused;
+
+    /**
+     * True when countdown was asked for but held back by a loading video or by the background; it
+     * starts as soon as neither holds.
+     */
+    private boolean isCountdownPending;
+
+    /**
+     * Gives up waiting for a video that neither prepares nor fails, so the screen cannot stay
+     * forever.
+     */
+    private final Runnable videoPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForVideo) {
+                KLog.d("视频加载超时");
+                isWaitingForVideo = false;
+                countdown();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,44 +172,28 @@
                     binding.tvFinish.setText("跳过");
                     binding.tvFinish.setVisibility(View.VISIBLE);
                     binding.ivSplash.setVisibility(View.VISIBLE);
+                    // The video view's own player reports the length used by the countdown, so the
+                    // countdown is held back until the video is prepared or has failed.
+                    hasAdVideo = true;
+                    isWaitingForVideo = true;
+                    binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // 用视频时长作为倒计时秒数
+                            onAdVideoPrepared(mp.getDuration());
+                        }
+                    });
+                    binding.videoView.setOnErrorListener((mp, what, extra) -> {
+                        onAdVideoFailed();
+                        // true keeps the video view from showing its own error dialog
+                        return true;
+                    });
                     binding.videoView.setVideoPath(indexAdsBean.getUrl());
                     binding.videoView.requestFocus();
                     // 取消加载背景
                     binding.ivSplash.setVisibility(View.GONE);
                     // 开始播放
                     binding.videoView.start();
-                    // A second player used only to read the video's duration; it is released once
-                    // prepared, on error, or if setup throws.
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    Uri uri = Uri.parse(indexAdsBean.getUrl());
-                    try {
-                        // 用视频时长作为倒计时秒数
-                        mediaPlayer.setDataSource(mContext, uri);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                int duration = mediaPlayer.getDuration();
-                                if (duration > 3) {
-                                    // getDuration is in milliseconds, so 15,500 ms gives 15. take
-                                    // fixes the tick count when countdown subscribes, while its
-                                    // label map reads time on each tick, so an update after the
-                                    // countdown has started changes the numbers shown but not how
-                                    // many ticks run.
-                                    time = duration / 1000;
-                                }
-                                mediaPlayer.release();
-                            }
-                        });
-                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                            mp.release();
-                            return true;
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        KLog.d("视频加载失败");
-                        mediaPlayer.release();
-                    }
                     // 一秒后隐藏背景图
                     binding.videoView.postDelayed(new Runnable() {
                         @Override
@@ -167,7 +202,7 @@
                         }
                     }, 1000);
                     // With an ad, isCheckout is false and isStartupDisplayed stays false, so after
-                    // the policy check the countdown runs over the ad.
+                    // the policy check the countdown runs over the ad once the video is prepared.
                     showPrivacyPolicy();
                 } else {
                     // No ad: there is no countdown, and showPrivacyPolicy goes straight to
@@ -188,6 +223,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        // A running countdown stops here and resumes in onResume from the label it last showed, so
+        // MainActivity is not opened in the background and the ad is not cut short.
+        if (disposable != null && !disposable.isDisposed()) {
+            clearDisposable();
+            isCountdownPending = true;
+        }
+        if (hasAdVideo) {
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isClick) {
+            return;
+        }
+        if (hasAdVideo) {
+            binding.videoView.start();
+        }
+        if (isCountdownPending) {
+            countdown();
+        }
     }
 
     @Override
@@ -260,6 +320,39 @@
     }
 
     /**
+     * Called each time the video view has prepared the ad, including again after the screen comes
+     * back from the background.
+     */
+    private void onAdVideoPrepared(int duration) {
+        binding.videoView.removeCallbacks(videoPrepareTimeout);
+        // getDuration is in milliseconds, so 15,500 ms gives 15; a clip shorter than a second, or
+        // one whose length is unknown (-1), keeps the current value. The length is taken only
+        // before the countdown has shown a label, so a running countdown keeps its numbers.
+        int seconds = duration / 1000;
+        if (seconds > 0 && remainingSeconds < 0) {
+            time = seconds;
+        }
+        isWaitingForVideo = false;
+        if (isCountdownPending) {
+            countdown();
+        }
+    }
+
+    /**
+     * The ad cannot be played: it is hidden and the countdown runs with the current value of time.
+     */
+    private void onAdVideoFailed() {
+        KLog.d("视频加载失败");
+        binding.videoView.removeCallbacks(videoPrepareTimeout);
+        hasAdVideo = false;
+        isWaitingForVideo = false;
+        binding.videoView.setVisibility(View.GONE);
+        if (isCountdownPending) {
+            countdown();
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void countdown() {
@@ -267,13 +360,27 @@
         if (isCheckout) {
             return;
         }
+        // Held back while the ad video is still loading, so that time has its final value, and
+        // while the screen is in the background; the video callbacks, the prepare timeout and
+        // onResume call this again.
+        if (isWaitingForVideo || isPaused) {
+            if (isWaitingForVideo) {
+                binding.videoView.removeCallbacks(videoPrepareTimeout);
+                binding.videoView.postDelayed(videoPrepareTimeout, VIDEO_PREPARE_TIMEOUT_MS);
+            }
+            isCountdownPending = true;
+            return;
+        }
+        isCountdownPending = false;
         // Only one timer runs at a time; any previous one is disposed before the new subscription.
         clearDisposable();
-        // interval emits 0, 1, 2, ... with the first emission at once; with time 3, take(4) and
-        // time - n give labels 3, 2, 1, 0 over about three seconds, then onComplete.
+        // A countdown stopped by onPause resumes from the label it last showed.
+        final long start = remainingSeconds >= 0 ? remainingSeconds : time;
+        // interval emits 0, 1, 2, ... with the first emission at once; with start 3, take(4) and
+        // start - n give labels 3, 2, 1, 0 over about three seconds, then onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)//设置要执行的次数
-                .map(aLong -> time - aLong)
+                .take(start + 1)//设置要执行的次数
+                .map(aLong -> start - aLong)
                 .subscribeOn(Schedulers.io())//事件消息产生的线程
                 .observeOn(AndroidSchedulers.mainThread())//事件消息的接收线程
                 .subscribe(new io.reactivex.Observer<Long>() {
@@ -285,6 +392,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong;
                         binding.tvFinish.setText(String.format("跳过 %s", aLong));
                     }
 
@@ -315,8 +423,9 @@
     @Override
     protected void onDestroy() {
         // Disposed before teardown, so the timer stops emitting and cannot reach toMain
-        // afterwards.
+        // afterwards; the prepare timeout is dropped for the same reason.
         clearDisposable();
+        binding.videoView.removeCallbacks(videoPrepareTimeout);
         super.onDestroy();
         binding.videoView.requestFocus();
         // Stops the ad video, then suspend releases the video view's player.
